The preferences store a cycle length and a period duration, but nothing records when the last period actually started. Without that date the two lengths cannot be turned into anything useful: the app cannot say when the next period is due or whether today falls inside one. Each screen would have to keep the date somewhere else and repeat the calendar arithmetic. The app needs the start date saved alongside the other period settings, and it needs a next-start prediction and an "in period now" answer derived from the saved values. Clearing all settings must also forget the date.

Right now the class keeps five values in the preferences file named moon: the token, the environment flag, the cycle length, the duration, and the evaluation flag. `getCycle` falls back to 28 and `getDuration` falls back to 5. Nothing combines them. There is also no key for the day a period began, so the cycle and duration numbers hang in the air. They describe a rhythm with no anchor point. For a period tracker that is the central missing fact. Every prediction depends on it.

The anchor belongs in this class because it is the same kind of data as the cycle and duration. It is a user-level period setting that has to survive restarts and be wiped on `clearAll`. Keeping it here means one place decides the key, the default and the clearing. I add a new constant for it and store it as a long of epoch milliseconds. `SharedPreferences` supports that directly through `getLong`/`putLong`, and the shared `editor` already handles every other setter. The setter follows the existing pattern: put, commit synchronously, return the commit result. The getter returns -1 when nothing is saved. Zero would be a real instant, -1 is easy to test, and negative epoch values are not realistic start dates here.

Next come the derived answers. Both should take "now" as a parameter instead of reading the clock inside. That keeps them deterministic and lets a test pin exact instants. Callers simply pass `System.currentTimeMillis()`.

For arithmetic I use `java.util.Calendar` and step with `add(Calendar.DAY_OF_YEAR, n)`. I do not multiply days by 86,400,000 ms. A fixed-millisecond day drifts by an hour whenever a cycle crosses a daylight-saving change. With a 28-day cycle almost every year would hit that, and a predicted start would land at 23:00 the previous evening, which displays as the wrong date. Calendar keeps the local wall-clock time. It is in the standard library, so the only new import is `java.util.Calendar`.

`getNextPeriodStart(nowMillis)` returns -1 when no start is saved or when the saved cycle is not positive. A cycle of zero or less would otherwise loop forever, and `setCycle` currently accepts any int, so that guard is real, not cosmetic. Otherwise it begins at the saved start and adds whole cycles until the instant is no longer before `nowMillis`. A saved start in the future, or exactly equal to now, is returned unchanged. That is consistent with "the first start on or after now". The loop runs once per elapsed cycle. Even with a one-day cycle and a start years back, that is a few thousand cheap iterations, acceptable for a call made when rendering a screen.

`isInPeriod(nowMillis)` finds the latest predicted start that is not after now. It walks `start` and the following start forward together while the following one is still at or before now. It then checks whether now falls before start plus `getDuration()` days. The end is exclusive, so with a duration of 5 and a start on the 1st, the 6th at the same hour is already outside. The method returns false for no saved start, a non-positive cycle, a non-positive duration, or a `nowMillis` earlier than the saved start. Nothing has been predicted before the anchor, and I do not want to invent past cycles.

A worked example, with cycle 28, duration 5 and a saved start of 1 March at 10:00. For now = 20 March, the present code has no answer at all. Under the new code, `getNextPeriodStart` steps once to 29 March 10:00, since 1 + 28 = 29 in a 31-day month. `isInPeriod` sees the following start, 29 March, is after now, keeps 1 March, and computes the end as 6 March, so it returns false. For now = 31 March, the next start becomes 26 April 10:00, because 29 March is before now, so it steps again. `isInPeriod` advances the start to 29 March, and the end is 3 April, so it returns true.

`clearAll` must also drop the new key. Otherwise a logout leaves a stale date that the next user's predictions would silently build on. Its comment currently says "all five known keys", which becomes false, so I change it to six and add the removal to the same single commit. The class header comment lists what the file holds, so I mention the last period start and the derived predictions there as well. The existing keys, their defaults and the behaviour of every existing method other than `clearAll` stay exactly as they are, and no stored value changes format. The new key is simply absent in files written before this change, which the -1 default covers.

A test should pin down several cases. With nothing saved, both new methods give -1 and false. The March examples above must give their exact results. A `nowMillis` equal to a predicted start returns that start and counts as inside the period. The instant exactly duration days after a start counts as outside. A non-positive cycle returns -1 and false rather than hanging. A span across a daylight-saving change must keep the local hour. After `clearAll`, `getLastPeriodStart` must return -1 again.

@@ -1,7 +1,8 @@
 /*
- * Stores the login token, an environment flag, cycle and duration lengths, and an evaluation flag
- * in one private preferences file named moon. A static reader and one shared editor are created
- * when the class loads.
+ * Stores the login token, an environment flag, cycle and duration lengths, the start of the last
+ * period, and an evaluation flag in one private preferences file named moon, and derives the next
+ * predicted period start from them. A static reader and one shared editor are created when the
+ * class loads.
  */
 package com.veldatia.period.util;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.veldatia.period.MoonHelper;
+
+import java.util.Calendar;
 
 public class PrefUtils {
 
@@ -18,6 +21,7 @@
     public static final String PREF_CYCLE = "pref_cycle";
     public static final String PREF_DURATION = "pref_duration";
     public static final String PREF_IS_EVALUATE = "pref_is_evaluate";
+    public static final String PREF_LAST_PERIOD_START = "pref_last_period_start";
 
     /**
      * Opened at class load, so MoonHelper.getInstance() must already return a usable context
@@ -66,6 +70,62 @@
         return sp.getInt(PREF_DURATION, 5);
     }
 
+    /**
+     * Returns the saved start of the most recent period in epoch milliseconds, or -1 when none has
+     * been recorded.
+     */
+    public static long getLastPeriodStart() {
+        return sp.getLong(PREF_LAST_PERIOD_START, -1L);
+    }
+
+    public static boolean setLastPeriodStart(long startMillis) {
+        return editor.putLong(PREF_LAST_PERIOD_START, startMillis).commit();
+    }
+
+    /**
+     * Predicts the first period start on or after nowMillis by stepping forward from the saved
+     * start in whole cycles of getCycle() calendar days. Returns -1 when no start is saved or the
+     * saved cycle is not positive.
+     */
+    public static long getNextPeriodStart(long nowMillis) {
+        long last = getLastPeriodStart();
+        int cycle = getCycle();
+        if (last < 0 || cycle <= 0) {
+            return -1L;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(last);
+        while (next.getTimeInMillis() < nowMillis) {
+            next.add(Calendar.DAY_OF_YEAR, cycle);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Returns whether nowMillis falls within getDuration() days of the latest predicted start that
+     * is not after it. Returns false when no start is saved, the cycle or duration is not positive,
+     * or nowMillis is before the saved start.
+     */
+    public static boolean isInPeriod(long nowMillis) {
+        long last = getLastPeriodStart();
+        int cycle = getCycle();
+        int duration = getDuration();
+        if (last < 0 || cycle <= 0 || duration <= 0 || nowMillis < last) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(last);
+        Calendar following = (Calendar) start.clone();
+        following.add(Calendar.DAY_OF_YEAR, cycle);
+        while (following.getTimeInMillis() <= nowMillis) {
+            start.add(Calendar.DAY_OF_YEAR, cycle);
+            following.add(Calendar.DAY_OF_YEAR, cycle);
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_YEAR, duration);
+        return nowMillis < end.getTimeInMillis();
+    }
+
     public static boolean isEvaluate() {
         return sp.getBoolean(PREF_IS_EVALUATE, false);
     }
@@ -79,7 +139,7 @@
     }
 
     /**
-     * Queues all five known keys for removal and writes them in a single commit, leaving any other
+     * Queues all six known keys for removal and writes them in a single commit, leaving any other
      * keys in the file untouched.
      */
     public static void clearAll() {
@@ -88,6 +148,7 @@
         editor.remove(PREF_DURATION);
         editor.remove(PREF_IS_EVALUATE);
         editor.remove(PREFS_API_ENVIRONMENT);
+        editor.remove(PREF_LAST_PERIOD_START);
         editor.commit();
     }
 }
